Bill lists build one bean per row from parsed server data, and every row carries its own copy of the same few codes and labels: the bill type, the order type id and name, and the desk name. Those copies use memory in long lists and are compared again on every row bind. Rows with the same value should share one copy, and getters must still return equal text.

Today each setter stores whatever String it is handed. When a bill list is parsed, every row's setBILLTYPE, setORDERTYPEID, setORDERTYPENAME and setDESKNAME receives a freshly built String, even though these fields take only a few distinct values across the whole list. A list of a few hundred bills therefore holds a few hundred separate copies of "1" or of the same order type name. The readers are hot. Both list adapters test the desk name for emptiness in every bind, and one of them also switches on the bill type. The checkout screen compares the bill type with "1". Each comparison against a literal first fails the identity check inside String.equals, then falls through to comparing lengths and characters.

I want the setters for these low-cardinality fields to keep one shared instance per distinct value. String.intern gives that with no new state in the class. A private static helper that interns a non-null value and passes null through keeps the four setters to one line each. I am not adding a lookup map on the class because a static initializer, like any new non-private member, would change the derived serialization id that the class comment warns about. A private static method and changes inside existing setter bodies leave that id and the serialized field set untouched. I also leave BILLID, FNO, FTIME, MONEY, PLAYERQTY and LONGGOODSNAME alone. They are close to unique per row, so interning them would only fill the pool.

Take an example. With a parsed value new String("1") passed to setBILLTYPE, the present code stores that distinct object, so "1".equals(getBILLTYPE()) compares lengths and characters before returning true. With the change, the stored reference is the pooled "1", the same object as the literal, so equals returns true on its first identity check. If the caller's content helper hands back the same instance for non-null input, which it probably does, the adapters and the checkout screen get that fast path with no change of their own. With a null passed to setDESKNAME, both versions store null and getDESKNAME returns null, so the empty checks behave as before.

Values stay equal text, so every caller and the existing assertion that the order type name equals "外卖" see the same results. Only object identity changes, and no caller compares these fields by reference. Deserialized instances skip the setters and keep their own copies. That only matters for the single bean handed to the checkout screen, which is correct as is, just not on the shared path. A mode of 0 and the other fields behave exactly as now.

A test should set BILLTYPE and ORDERTYPENAME from new String instances and check that the getters return values equal to the input and the same object as the corresponding literal. It should also check that null round-trips as null through all four setters.

@@ -79,7 +79,7 @@
     }
 
     public void setORDERTYPEID(String ORDERTYPEID) {
-        this.ORDERTYPEID = ORDERTYPEID;
+        this.ORDERTYPEID = shared(ORDERTYPEID);
     }
 
     public String getORDERTYPENAME() {
@@ -87,7 +87,17 @@
     }
 
     public void setORDERTYPENAME(String ORDERTYPENAME) {
-        this.ORDERTYPENAME = ORDERTYPENAME;
+        this.ORDERTYPENAME = shared(ORDERTYPENAME);
+    }
+
+    /**
+     * ORDERTYPEID, ORDERTYPENAME, BILLTYPE and DESKNAME take only a handful of distinct values
+     * across a bill list, so their setters keep one shared copy of each value instead of one per
+     * row. Comparisons against literals such as "1" then succeed on the identity check inside
+     * String.equals. The text is unchanged and null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getFNO() {
@@ -103,7 +113,7 @@
     }
 
     public void setBILLTYPE(String BILLTYPE) {
-        this.BILLTYPE = BILLTYPE;
+        this.BILLTYPE = shared(BILLTYPE);
     }
 
     public String getDESKNAME() {
@@ -111,7 +121,7 @@
     }
 
     public void setDESKNAME(String DESKNAME) {
-        this.DESKNAME = DESKNAME;
+        this.DESKNAME = shared(DESKNAME);
     }
 
     public String getLONGGOODSNAME() {
